When a user picks another product card, only the card's background follows `item.select`, yet `VipProductDelegate` has no way to refresh just that. Any change notified for a card binds it completely again, and without a payload the default item animator may also cross-fade it, which can show as flicker. Let callers notify a change with `VipProductDelegate.PAYLOAD_SELECT` so that the card updates its selected look in place and a later tap still hands over the current `Sku`. Changes notified without it, or together with other payloads, must bind the whole card as today, and existing registrations must keep working.

The selected state of a card shows up in one thing only, the background of `cl`. In the vip branch it is `bg_vip_product_select` or `bg_vip_product_unselect`, and in the other branch it is `bg_svip_product_select` or `bg_svip_product_unselect`. Both choices sit inside the full bind, at the end of an `applyTextColor` expression. So the delegate cannot redraw the selection without also applying text colours, setting the paint flags of `tvOriginalPrice` and attaching the tap listener again.

RecyclerView already has a mechanism for this, which is change payloads. MultiType passes them to a three-argument `onBindViewHolder` on the delegate, and its default implementation ignores the payloads and calls the two-argument bind. This delegate does not override that method, so a caller who passes a payload today still gets a full bind. The payload does have one effect already: `DefaultItemAnimator` reuses the same holder when payloads are present, whereas a change without a payload may cross-fade two holders. What is missing is a payload that the delegate understands and a bind path that honours it.

I considered having the delegate remember the selected holder and repaint it on tap. That would give it selection state of its own, while the file header says that `item.select` is only read here. It would also go wrong when the screen declines a selection or changes it without a tap. A payload keeps the decision with the caller and leaves the delegate a pure function of the item and its position. The constant has to be public, because callers pass it to `notifyItemChanged` or `notifyItemRangeChanged`, and the companion object that holds `itemWidth` is the natural place for it.

The two paths must never disagree on which drawable belongs to which state. I therefore move the choice into one private function that takes the `Sku` and returns the drawable resource, with the same prefix test and the same four resources. The full bind keeps its `applyTextColor` expressions and still sets the background on the `cl` they lead to, so that path gives the same result as before. The selection path uses `holder.binding.cl` directly, since it has no colour calls to go through.

The tap listener needs more thought than the background. It captures `item` and passes it to `select`. If a screen marks the selection by putting a new `Sku` instance in the list, a refresh that touched only the background would leave the listener holding the old instance, and the next tap would hand over stale data. So the selection path attaches the listener again as well, through a small helper shared with the full bind. The two registrations I know of ignore the second argument of the callback, but the callback's type promises the current item, and that promise should hold.

The 200 passed to `setOnFastLimitClickListener` and the use of `bindingAdapterPosition` at tap time stay the same. Attaching the listener again may restart its throttling, depending on how that extension keeps its state. The full bind already attaches it on every change, so the selection path adds no new behaviour there.

RecyclerView can merge several pending changes for one item into one payload list, so the condition has to be strict. The short path is taken only when the list is not empty and every entry equals `PAYLOAD_SELECT`. With an empty list, or with any other entry, I call the super implementation, which ends in the full bind. An unknown payload may stand for a price or title change, and treating it as a selection change would leave old text on the card.

Take a `Sku` titled "vip年卡" whose `select` has just become true, notified with `PAYLOAD_SELECT`. Under the present lines the full bind runs, colours `tvInstantPrice` again, sets `bg_vip_product_select` and finally sets the paint flags and attaches the listener again. Under the new lines only `bg_vip_product_select` and the listener are set. If the payload list is `PAYLOAD_SELECT` plus "price", the full bind runs in both versions. A title beginning with "svip" does not start with "vip", so it still gets the `bg_svip_product_select` or `bg_svip_product_unselect` background.

The payload carries a contract: only `select` may differ from what was last bound. If the title changed from one prefix to the other under this payload, the background would follow the new title while the text colours stayed old. I state the contract in the constant's documentation, because checking it would require remembering the previous item. The constructor does not change, so registrations that pass a trailing lambda compile and behave as they do now. The screens still have to pass the payload to benefit, and I would check their notify calls separately.

A test should pin four things. A list holding only `PAYLOAD_SELECT`, once or repeated, swaps the background for both title prefixes and both values of `select`, and leaves a deliberately altered text on the card untouched. An empty list restores that text through the full bind. A mixed list does the same. Finally, after a selection refresh with a new `Sku` instance, a tap passes that instance to `select` rather than the earlier one.

@@ -2,7 +2,8 @@
  * Binds a Sku as a product card in the same way as the formal variant. Each card is one third of
  * the usable screen wide, its colors and background are chosen by the "vip" title prefix and by
  * item.select, and its price line is worded by position. Taps are throttled and passed to select
- * with the adapter position, and item.select is only read here.
+ * with the adapter position, and item.select is only read here. A change notified with nothing but
+ * PAYLOAD_SELECT refreshes the background and the tap listener and leaves the rest of the card.
  */
 package com.aldevia.fori.vip
 
@@ -35,6 +36,12 @@
          */
         val itemWidth =
             (ScreenUtils.getScreenWidth() - Utils.getApp().dpToPx(52)) / 3
+
+        /**
+         * Change payload for notifyItemChanged and notifyItemRangeChanged, to be used when only
+         * Sku.select differs from what the card shows. Any other difference needs a full bind.
+         */
+        const val PAYLOAD_SELECT = "payload_select"
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,10 +72,7 @@
             (ProfileColorHelper.applyTextColor(
                 R.color.color_80AC7531, tvInstantPrice, holder
             ) as ItemVipProductBinding)
-                .cl.setBackgroundResource(
-                    if (item.select) com.aldevia.fori.home.R.drawable.bg_vip_product_select
-                    else com.aldevia.fori.home.R.drawable.bg_vip_product_unselect
-                )
+                .cl.setBackgroundResource(selectionBackground(item))
         } else {
             // Non-vip cards use fixed colors whatever the selection, and only the svip background
             // follows item.select.
@@ -84,10 +88,7 @@
             (ProfileColorHelper.applyTextColor(
                 R.color.color_805D5850, tvInstantPrice, holder
             ) as ItemVipProductBinding)
-                .cl.setBackgroundResource(
-                    if (item.select) com.aldevia.fori.home.R.drawable.bg_svip_product_select
-                    else com.aldevia.fori.home.R.drawable.bg_svip_product_unselect
-                )
+                .cl.setBackgroundResource(selectionBackground(item))
         }
         // 第一项按 12 个月折算月价，第二项按 4 个月折算，其余显示立减金额
         holder.binding.tvInstantPrice.text = when (holder.layoutPosition) {
@@ -111,6 +112,35 @@
         // only.
         holder.binding.tvOriginalPrice.paint.flags =
             Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        bindTap(holder, item)
+    }
+
+    /**
+     * Refreshes only the selection when every payload is [PAYLOAD_SELECT]. An empty list or any
+     * other payload binds the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemVipProductBinding>, item: Sku, payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+        holder.binding.cl.setBackgroundResource(selectionBackground(item))
+        // The item may be a new instance, so the listener is attached again to pass this one.
+        bindTap(holder, item)
+    }
+
+    private fun selectionBackground(item: Sku): Int =
+        if (item.title.startsWith("vip")) {
+            if (item.select) com.aldevia.fori.home.R.drawable.bg_vip_product_select
+            else com.aldevia.fori.home.R.drawable.bg_vip_product_unselect
+        } else {
+            if (item.select) com.aldevia.fori.home.R.drawable.bg_svip_product_select
+            else com.aldevia.fori.home.R.drawable.bg_svip_product_unselect
+        }
+
+    private fun bindTap(holder: BindingViewHolder<ItemVipProductBinding>, item: Sku) {
         holder.binding.root.setOnFastLimitClickListener(200) {
             // The position is read at tap time, so it reflects moves since binding and is
             // RecyclerView.NO_POSITION once the item has been removed.
